When the channel list fails to load, the screen stays empty and tapping continue only says "Select atleast one language", which the user cannot act on short of leaving and reopening the screen. Tapping continue with nothing loaded should fetch the list again and say that it is loading. A response that delivers the channels but not the display languages should still show the channels.

Today the continue handler always reads the selection from the channel adapter. When the list is empty, the selection is empty, so the handler falls through to the "Select atleast one language" toast. The list is empty whenever the request failed, the channels could not be parsed, or the server has not answered yet. The request is sent only once, from onCreate, so the screen has no way to recover. The user is asked to pick from a grid that has nothing in it.

The response handler has a related gap. If "channels" parses but "fonts" is missing, optJSONArray returns null and the exception lands in the catch. By then mLangList is already filled and handed to FavoritesHelper, but neither adapter is notified. The channel grid probably stays blank even though the list behind it has data. A retry that only checks mLangList would never fire in that case, and the user would still see nothing.

I want two things. First, the continue handler checks mLangList before it touches the adapters. If the list is empty, it shows "Loading channels, please try again", calls getLanguageDetail again and returns. Second, the catch also notifies both adapters, so the grids always show what the lists actually hold. With both in place, what the user can tap always matches what continue checks. I prefer retrying on tap over retrying inside the error listener. Automatic retries could loop against a server that is down, while a tap is an explicit request from the user. Calling notifyDataSetChanged from the catch is safe because Volley delivers on the main thread after onCreate has built both adapters. Retried requests come from the click handler, so the adapters exist there too. I also correct the catch comment, which currently says the adapters are left unnotified.

Edge cases. Tapping twice while a request is in flight queues a second request. That is harmless: each response clears and refills the same two lists and notifies, so the last one wins with identical data. If the server really returns an empty "channels" array, every tap retries instead of showing the old toast. That seems right, since there is still nothing to pick. When only "fonts" fails, the display grid stays empty, and the existing fallback stores "en" as the display language. Nothing stored, tagged or sent changes once channels are present. A test should pin three cases: an empty mLangList on tap issues one new request and writes no preferences; a response without "fonts" leaves mLangList filled and the channel adapter notified; and a normal load followed by a pick still saves the joined codes.

Two examples. The request fails: today a tap gives "Select atleast one language" and nothing else; afterwards it gives "Loading channels, please try again" and a fresh GET, and a successful answer fills and notifies both grids. A response with channels "hi" and "ta" but no "fonts": today both grids probably stay blank; afterwards both channels appear, and picking them stores "hi,ta" with "hi" preferred and "en" as the display language.

@@ -145,8 +145,9 @@
                 mLangList.clear();
                 mDispLangList.clear();
                 // If the "channels" or "fonts" key is missing, optJSONArray returns null and
-                // toString throws; the catch swallows it, leaving the cleared lists empty and the
-                // adapters not notified.
+                // toString throws; the catch swallows it and still notifies the adapters, so the
+                // grids show whatever was parsed (nothing when "channels" fails, the channels alone
+                // when only "fonts" fails) and continue can ask for the list again when it is empty.
                 mLangList.addAll(new Gson().fromJson(response.optJSONArray("channels").toString(), new TypeToken<ArrayList<Language>>() {
                 }.getType()));
                 // Publishes the full channel list to FavoritesHelper before the display languages
@@ -159,6 +160,8 @@
                 mSelectDisplayAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                mSelectChannelAdapter.notifyDataSetChanged();
+                mSelectDisplayAdapter.notifyDataSetChanged();
             }
         });
 
@@ -171,6 +174,14 @@
 
     private void languageSelector() {
         languageContinueButton.setOnClickListener(v -> {
+            // With no channels loaded (the request failed or has not answered yet) there is
+            // nothing to pick, so ask the server again instead of asking for a selection.
+            if (mLangList.isEmpty()) {
+                ToastHelper.showShort(ChannelsActivity.this, "Loading channels, please try again");
+                getLanguageDetail();
+                return;
+            }
+
             selectedLanguages = mSelectChannelAdapter.getSelectedItems();
 
             // Falls back to "en" when no display language is selected.
